The table model handles rows in bulk: callers can append several rows, insert several at once, or remove a contiguous range. Columns have none of this. Anyone building or reshaping a table's columns has to write the loop themselves. That means working out index shifts when removing several columns, and finding out only halfway through that the range ran past the end, leaving the table half changed. Columns should get the same conveniences: append many, insert many at a position, and remove a run of columns. Each should come with and without the listener-notification choice, and a bad range should be rejected before anything changes.

The class splits every single-element operation into a public final native method and a protected abstract hook. Rows get three more entry points: addMultipleRows, insertMultipleRowsAt and removeRowRangeAt, each backed by a native hook with a default body. Columns stop at addColumn, insertColumnAt and removeColumnAt, each in a plain form and a notifyListeners form. So a caller who wants to lay out five columns, or drop three adjacent ones, has to loop over the single-column calls by hand.

Such a loop is easy to get subtly wrong. Removing columns 1 and 2 by calling removeColumnAt(1) and then removeColumnAt(2) removes the wrong column on the second call, because the first removal shifts everything left. A loop that trusts its own bounds only finds out the range is bad when removeColumnAt throws on some later iteration. By then the earlier columns are already gone. The class is the natural place to do this once and correctly.

I could mirror the row design exactly, with new native public methods and new native default hooks such as doAddMultipleColumns. That would need native support this class cannot provide by itself. It would also give subclasses like TableModel more hooks to think about. The single-column public methods are final and already do the validation, the hook call and the notification. So the column batch methods can be ordinary Java methods built on top of them. They inherit whatever the single-column path does, including however the plain overload handles notification. I will not guess at that default. The plain batch form calls the plain single form and the flagged batch form passes the flag through. The new methods are final too, matching every other public operation here, so subclasses still shape behavior only through the hooks.

For the removal signature I choose an index and a count rather than a start and end index. I do not want to guess whether removeRowRangeAt treats its end as inclusive or exclusive. A count leaves no such question. The method is named removeColumnsAt so nobody reads it as a twin of the row method with matching end semantics.

Validation for removal happens before anything is touched. A private checkColumnRange rejects a negative index, a negative count, or a range whose end passes getNumberOfColumns(). It writes that last check as index > getNumberOfColumns() - count so a huge count cannot overflow the sum. The removal then walks from the highest index down to index. Each removeColumnAt call then leaves the positions of the columns still to be removed unchanged. Take a model with three columns and removeColumnsAt(1, 2): column 2 goes first, then column 1, and column 0 remains. Today the caller's naive forward loop would remove original column 1 and then throw on the second call because only two columns remain. With removeColumnsAt(2, 2) on that model, 2 > 3 - 2 holds, so IllegalArgumentException is thrown and all three columns survive. A count of zero at any index from 0 to the column count is allowed and does nothing.

For inserting, the array is checked for null up front. The index must lie between 0 and getNumberOfColumns() inclusive. Column i of the array then goes to index + i, so the block lands in array order starting at index. Whether insertColumnAt itself accepts an index equal to the count is up to its native body. If it does not, the first call throws before anything changes, because a bad first position means nothing was inserted yet. Appending has its own method, addMultipleColumns, so callers who want the end do not depend on that edge. Inserting two columns A and B at index 1 into columns X, Y gives X, A, B, Y.

Both add and insert check only that the array is non-null. Whether an individual null column is legal is decided by addColumn and insertColumnAt. I do not want to reject values the single-column calls probably accept. The cost is that a rejected element in the middle of the array leaves the earlier ones in place. The addMultipleColumns doc comment says so. The range check for removal has no such gap, because removal takes no values.

Notification is per column. With notifyListeners true, or through the plain overload, listeners hear one change per column, exactly as if the caller had looped. With false they hear nothing and the caller can refresh once afterwards. Real batching like the row hooks would need changes beyond this class. The doc comments state this plainly so nobody expects a single batch event.

Nothing existing changes. Every current method keeps its signature and its native body. TableModel, which overrides the hooks and implementationSupportsBatchOperations, declares none of the new names, so there is no clash with the new final methods. TableController, which takes any AbstractTableModel, gains the methods through its model without needing changes. The header comment needs one more sentence so it keeps describing the class accurately. The two private helpers sit with the constructor and at the end of the class.

Tests should pin down a few things. Removal from the middle removes the right columns in the right order. An out-of-range or negative removal throws and leaves the column count unchanged. A zero count is a no-op. An insert lands in array order at the given index. Appending preserves array order. A null array throws before any change. With notifyListeners false, a listener registered on the model sees no events for the whole batch.

@@ -4,7 +4,8 @@
  * pairs, one of which adds a notifyListeners flag. All of the public operations are final, so
  * subclasses shape behavior through the hooks, the two count methods and
  * implementationSupportsBatchOperations. Multi-row adds, inserts and range removals have their own
- * non-abstract native hooks beside the single-row ones.
+ * non-abstract native hooks beside the single-row ones. Columns get multi-column adds, inserts and
+ * removals written here in Java on top of the final single-column operations.
  */
 package net.rim.device.api.ui.component.table;
 
@@ -40,6 +41,12 @@
     public AbstractTableModel() {
     }
 
+    private static void checkColumns(Object[] columns) throws IllegalArgumentException {
+        if (columns == null) {
+            throw new IllegalArgumentException("columns is null");
+        }
+    }
+
     /**
      * Both overloads declare IllegalArgumentException. The one-argument form has no
      * notifyListeners flag, and the same pairing repeats for the add, insert, remove and set
@@ -48,6 +55,24 @@
     public final native void addColumn(Object column, boolean notifyListeners) throws IllegalArgumentException;
 
     public final native void addColumn(Object column) throws IllegalArgumentException;
+
+    /**
+     * Appends the columns in array order, one addColumn call each, so listeners hear of each
+     * column separately. A column rejected part way leaves the earlier ones added.
+     */
+    public final void addMultipleColumns(Object[] columns) throws IllegalArgumentException {
+        checkColumns(columns);
+        for (int i = 0; i < columns.length; i++) {
+            addColumn(columns[i]);
+        }
+    }
+
+    public final void addMultipleColumns(Object[] columns, boolean notifyListeners) throws IllegalArgumentException {
+        checkColumns(columns);
+        for (int i = 0; i < columns.length; i++) {
+            addColumn(columns[i], notifyListeners);
+        }
+    }
 
     public final native void addRow(Object row, boolean notifyListeners) throws IllegalArgumentException;
 
@@ -68,6 +93,26 @@
 
     public final native void insertColumnAt(int index, Object column) throws IllegalArgumentException;
 
+    /**
+     * Inserts the columns so that they start at index in array order, one insertColumnAt call
+     * each. The index must lie between 0 and getNumberOfColumns() inclusive.
+     */
+    public final void insertMultipleColumnsAt(int index, Object[] columns) throws IllegalArgumentException {
+        checkColumns(columns);
+        checkColumnRange(index, 0);
+        for (int i = 0; i < columns.length; i++) {
+            insertColumnAt(index + i, columns[i]);
+        }
+    }
+
+    public final void insertMultipleColumnsAt(int index, Object[] columns, boolean notifyListeners) throws IllegalArgumentException {
+        checkColumns(columns);
+        checkColumnRange(index, 0);
+        for (int i = 0; i < columns.length; i++) {
+            insertColumnAt(index + i, columns[i], notifyListeners);
+        }
+    }
+
     public final native void insertRowAt(int index, Object row, boolean notifyListeners) throws IllegalArgumentException;
 
     public final native void insertRowAt(int index, Object row) throws IllegalArgumentException;
@@ -75,6 +120,24 @@
     public final native void removeColumnAt(int index, boolean notifyListeners) throws IllegalArgumentException;
 
     public final native void removeColumnAt(int index) throws IllegalArgumentException;
+
+    /**
+     * Removes count columns starting at index. The whole range is checked before any column is
+     * removed, and columns are removed from the highest index down, one removeColumnAt call each.
+     */
+    public final void removeColumnsAt(int index, int count) throws IllegalArgumentException {
+        checkColumnRange(index, count);
+        for (int i = index + count - 1; i >= index; i--) {
+            removeColumnAt(i);
+        }
+    }
+
+    public final void removeColumnsAt(int index, int count, boolean notifyListeners) throws IllegalArgumentException {
+        checkColumnRange(index, count);
+        for (int i = index + count - 1; i >= index; i--) {
+            removeColumnAt(i, notifyListeners);
+        }
+    }
 
     public final native void removeRowAt(int index, boolean notifyListeners) throws IllegalArgumentException;
 
@@ -100,4 +163,10 @@
     protected native boolean doRemoveRowRangeAt(int startIndex, int endIndex);
 
     public final native void removeRowRangeAt(int startIndex, int endIndex) throws IllegalArgumentException;
+
+    private void checkColumnRange(int index, int count) throws IllegalArgumentException {
+        if (index < 0 || count < 0 || index > getNumberOfColumns() - count) {
+            throw new IllegalArgumentException("column range out of bounds");
+        }
+    }
 }
